When the font manager cannot find a font whose cell fits inside the requested character size, it gives up. For raster fonts it returns no renderer at all, so a very small pane or an unusual cell size ends up with nothing to draw with. For normal fonts the same happens when even the smallest measured font is too big.

Callers should be able to ask for a fallback: when nothing fits, use the smallest font the family offers. The choice must be deterministic. Existing behaviour must stay the default, so current callers see no change.

Both lookup paths in FontMgr share the same selection rule. They first try an exact match on the requested Dimension. If that fails, they walk the keys of the table and keep the largest key that is no larger than the request in both width and height. For raster fonts, getRFontName starts with fontName set to "" and replaces it only when such a key exists. getRasterFont treats an empty name as "no size fits" and returns null before reading any resource. For normal fonts, getNormalFont leaves normalFnt null when no key fits and returns it as is.

So the gap is plain. Whenever the requested cell is smaller than every size a family provides, the caller gets null. DrawPane and OiaPane pass charSize straight through to getRasterFont and getNormalFont. A pane whose computed cell size drops below the smallest raster size therefore has no renderer. It would be friendlier if a caller could ask for "the smallest thing you have" in that case, and accept that the glyphs may not fit the cell perfectly. That is preferable to having nothing to draw.

Here is a concrete case. Suppose a family lists the sizes "8x16.fnt,10x20.fnt", so the raster table holds 8x16 and 10x20. A request for 7x14 has no exact match. Neither key satisfies keySize.width <= 7 and keySize.height <= 14, so bestSize stays null, fontName stays "", and getRasterFont returns null. With the fallback switched on, the same request should yield "8x16.fnt". A request for 9x20 should still yield "8x16.fnt" either way. 8x16 fits inside it, and 10x20 does not because 10 > 9.

The fallback must be opt-in. Current callers rely on null meaning "nothing fits". For example, DrawPane retries getNormalFont with "Courier" when the first lookup fails. Quietly returning an oversized font would change that flow. So I add a boolean field, false by default, with a public setter and a getter on FontMgr. PaneSess builds two separate managers, one for ordinary text and one for APL. The option lives per instance, so a caller that wants it on both has to set it on both. That is consistent with how each manager already keeps its own current family and tables.

The selection loop is duplicated almost verbatim in getRFontName and getNormalFont. Adding the fallback to both copies would duplicate it again. I move the loop into one private helper that takes the table and the requested size and returns the chosen key or null. Both lookups then call it, and each keeps its own exact-match lookup and its own handling of the result. In getRFontName the result still feeds fontName, which starts as "". In getNormalFont, curNSize is still recorded only when a font is found. The helper keeps the existing "fits" comparison exactly as it is: the same <= tests and the same replacement rule for bestSize. For any given table and request where something fits, it therefore picks the same key as today, because the enumeration order of the same Hashtable does not change.

The existing comment points out a weakness. When fitting sizes cannot be compared, the pick depends on key order. I do not want the new fallback to inherit that problem. "Smallest" needs a total order, so I define it as the smallest area (width times height), then the smaller height, then the smaller width. Two distinct Dimension keys can never tie on all three, because Hashtable keys are unique under Dimension.equals. The fallback result is therefore independent of enumeration order. I compute the area in long so that odd widths and heights cannot overflow. The smallest key is tracked in the same pass over the keys, so there is no second enumeration.

I considered a different fallback rule: the "nearest" size by some distance to the request, which could also pick a larger font when one would fit. That changes the meaning of the existing best-fit rule and gets into tuning questions about distance. Only falling back when nothing fits, and only to the smallest, keeps the current results intact and gives the least overflow beyond the requested cell. I also decided not to touch the tie-breaking of the normal best-fit path. Doing so could change which font existing callers get, which this task does not ask for.

Edge cases follow from the helper's shape. An empty table has no keys, so both bestSize and the smallest key stay null and the fallback returns null too. In getRFontName that still yields "", so getRasterFont still returns null. That case arises when the family's Sizes string is empty. An exact match never reaches the helper at all, so it is unaffected. The helper is only consulted when fontName or normalFnt is null after the direct get.

For normal fonts the fallback matters much less. loadNormTable measures point sizes 0 to 39, so the table contains very small metrics. Nothing fits only when the request is smaller than what the smallest measured point size produces. The fallback then hands back the font with the smallest measured area. I keep the behaviour uniform anyway, because the option reads oddly if it applies to one font kind only.

Oversized raster fonts go to RFRenderer together with the requested size. Whether RFRenderer clips or overflows in that case is outside this class and still has to be checked. It probably draws the glyph cell into the given size, and the caller opted into that trade-off. I mention this in the setter's comment rather than guessing at details.

Several comments become wrong and need mending. getRasterFont says an empty name means no size fits. That now holds only when the fallback is off or the table is empty. The getRFontName doc says an empty string means no cell size fits inside the request, and it needs the same qualification. The long comment about order dependence moves into the helper, and I extend it to say that the fallback pick does not depend on order. The class doc gets one sentence describing the option.

Nothing else in the public surface changes. getRasterFont, getNormalFont and the constructor keep their signatures and, with the option off, their results. Every call in DrawPane and OiaPane compiles and behaves as before. No stored format or resource path is touched.

A test should pin down the following. With the option off, a 7x14 request against a family of 8x16 and 10x20 still gives "" and null. With it on, the same request gives "8x16.fnt". A 9x20 request gives "8x16.fnt" regardless of the option. The fallback should be checked with keys of equal area but different shapes, for example 4x16 and 8x8, to show that the smaller height wins, 8x8, whatever the table order. Finally, an empty table should still produce "" with the option on.

@@ -23,6 +23,9 @@
 * fonts designed to match family name and cell size specified. 
 * Renderer is returned. For normal java font, family and style are specified.
 * and Font is returned.
+* By default nothing is returned when no font fits into the requested size. If the fallback
+* to the smallest font is switched on, the smallest available size of the family is used in
+* that case instead.
 */
 
 public class FontMgr
@@ -37,6 +40,9 @@
 	private int curNStyle;
 	private Dimension curNSize;
 	private Hashtable allNormalFnt = null;
+
+	// When true, the smallest available size is used if no size fits into the requested one.
+	private boolean fallbackToSmallest = false;
 
 	/**
 	* Constructor of font manager
@@ -53,6 +59,27 @@
 	}
 
 	/**
+	* Switches the fallback to the smallest font on or off.
+	* When it is on and no font fits into the requested size, the smallest available size
+	* (smallest area, then smaller height, then smaller width) is used, even though its cell
+	* is larger than the requested one. When it is off (the default), null is returned.
+	*
+	* @param enable true to use the smallest font when nothing fits
+	*/
+
+	public void setFallbackToSmallest(boolean enable) {
+		fallbackToSmallest = enable;
+	}
+
+	/**
+	* Returns whether the fallback to the smallest font is switched on.
+	*/
+
+	public boolean isFallbackToSmallest() {
+		return fallbackToSmallest;
+	}
+
+	/**
 	* This method gets raster font and returns corresponding renderer
 	*  
 	* @param	name of the family
@@ -69,7 +96,8 @@
 		try {
 			// 1. get the name of the correct raster file
 			String rFontName = getRFontName(name, size);
-			// An empty name means no size fits, so null is returned and nothing is read.
+			// An empty name means no size fits (and the fallback is off or the family lists no
+			// sizes), so null is returned and nothing is read.
 			if (rFontName.length() == 0) return null;
 
 			// ***1** get raster font
@@ -89,7 +117,8 @@
 
 	/**
 	 * The result is the name of a token from the family's size list. An empty string means no cell
-	 * size fits inside the requested size.
+	 * size fits inside the requested size and either the fallback to the smallest font is off or
+	 * the family has no sizes at all.
 	 */
 	private String getRFontName(String family, Dimension size) {
 
@@ -109,18 +138,7 @@
 	    if (fontName == null)	{
 			// ***4.1 *** look for another size
 	    	fontName = "";
-			Enumeration enu = allRasterFnt.keys();
-			while (enu.hasMoreElements()) {
-				Dimension keySize = (Dimension) enu.nextElement();
-				// Only sizes no larger than the requested one in both width and height are used. A
-				// key replaces the current best only if it is at least as large in both, so the
-				// pick depends on the order of the keys when sizes cannot be compared.
-				if (keySize.width <= size.width && keySize.height <= size.height) {
-					if (bestSize == null || 
-						  (bestSize.width <= keySize.width && bestSize.height <= keySize.height))
-						  bestSize = keySize;
-				}
-			}
+			bestSize = findBestSize(allRasterFnt, size);
 			if (bestSize != null) fontName = (String)allRasterFnt.get(bestSize);
 	    } 
 	    return fontName;
@@ -187,19 +205,49 @@
     // ***4 *** if the fontName is not found, you can get null returned here
     if (normalFnt == null)	{
 			// ***4.1 *** look for another size
-			Enumeration enu = allNormalFnt.keys();
-			while (enu.hasMoreElements()) {
-				Dimension keySize = (Dimension) enu.nextElement();
-				if (keySize.width <= size.width && keySize.height <= size.height) {
-					if (bestSize == null || 
-						  (bestSize.width <= keySize.width && bestSize.height <= keySize.height))
-						  bestSize = keySize;
-				}
-			}
+			bestSize = findBestSize(allNormalFnt, size);
 			if (bestSize != null) normalFnt = (Font)allNormalFnt.get(bestSize);
 			if (normalFnt != null) curNSize = new Dimension(size);
     } 
 	    return normalFnt;
+	}
+
+	/**
+	 * Returns the key of table that best fits into size, or null. If no key fits and the fallback
+	 * is on, the smallest key is returned instead; it is null only when the table is empty.
+	 */
+	private Dimension findBestSize(Hashtable table, Dimension size) {
+
+		Dimension bestSize = null;
+		Dimension smallest = null;
+		Enumeration enu = table.keys();
+		while (enu.hasMoreElements()) {
+			Dimension keySize = (Dimension) enu.nextElement();
+			// Only sizes no larger than the requested one in both width and height are used. A
+			// key replaces the current best only if it is at least as large in both, so the
+			// pick depends on the order of the keys when sizes cannot be compared.
+			if (keySize.width <= size.width && keySize.height <= size.height) {
+				if (bestSize == null || 
+					  (bestSize.width <= keySize.width && bestSize.height <= keySize.height))
+					  bestSize = keySize;
+			}
+			// The smallest key for the fallback does not depend on the order of the keys.
+			if (smallest == null || isSmaller(keySize, smallest)) smallest = keySize;
+		}
+		if (bestSize == null && fallbackToSmallest) bestSize = smallest;
+		return bestSize;
+	}
+
+	/**
+	 * Orders sizes by area, then by height, then by width.
+	 */
+	private static boolean isSmaller(Dimension a, Dimension b) {
+
+		long areaA = (long) a.width * a.height;
+		long areaB = (long) b.width * b.height;
+		if (areaA != areaB) return areaA < areaB;
+		if (a.height != b.height) return a.height < b.height;
+		return a.width < b.width;
 	}
 
 	private void loadNormTable (Graphics g) {
